Switching accounts from the game takes two separate SDK calls today: log out, then open the login screen. If the game forgets the second call, or makes it in the wrong order, the player is stuck logged out. Offer one entry point that logs out and then shows login.

The navigator has two separate methods. `logout()` does nothing without a context. When there is one, it posts the logout request without callbacks, resets the analytics user id, and stores `next_auto_login` as false and `uid` as empty. It then calls `TfzSDK.getInstance().onLogout()` and hides the floating window last. `openLogin()` starts `LoginActivity` only when the held activity exists and is not finishing. A game that wants a "switch account" button has to call both, in that order. If login opened before local state was cleared, the old uid and auto-login flag could still be in effect while the login screen reads them.

The sequence belongs here, so I put it in one place. `logout()` keeps its no-argument signature and behaviour by delegating to a new `logout(boolean openLoginAfter)`, which holds the existing body. After `closeFloatWindow()`, it calls `openLogin()` when the flag is set. `switchAccount()` is simply `logout(true)`. I considered having `switchAccount` call `logout()` and then `openLogin()` itself. The flag keeps the ordering inside the method whose comment documents that ordering. It also lets the no-context early exit cover the login step for free.

Edge cases follow from the existing guards. If the context is null, nothing at all happens, which matches logout's documented behaviour. If the context exists but the activity is finishing, the logout still runs, but `openLogin()`'s own check skips the screen. The comment above `onLogout()` says the floating window is hidden last, so it has to be reworded. Login now comes after it when requested. The logout javadoc also needs to mention the new flag. The game probably reacts to `onLogout` on its own. If its handler already opens login, calling `switchAccount` would show the screen twice, and that still has to be checked against the callback contract.

For example, take `logout()` with a live activity. Today and afterwards, prefs are cleared, `onLogout` fires, the window hides, and no login screen appears. `switchAccount()` with the same activity does all of that and then starts `LoginActivity`. A test should pin both cases, plus the null-context case, where neither method touches prefs or starts an activity.

@@ -65,10 +65,23 @@
     }
 
     /**
+     * Logs out like logout and then opens the login screen, so the player can sign in with
+     * another account.
+     */
+    public void switchAccount() {
+        logout(true);
+    }
+
+    public void logout() {
+        logout(false);
+    }
+
+    /**
      * Does nothing when there is no context. The logout request is posted without callbacks, so
-     * local state is cleared without waiting for its result.
+     * local state is cleared without waiting for its result. When openLoginAfter is true the login
+     * screen opens once everything else is done.
      */
-    public void logout() {
+    public void logout(boolean openLoginAfter) {
         if (TfzSDK.getInstance().getContext() != null) {
             HttpUtils.getInstance().post(ApiConfig.baseUrl + "login/logout?", "", null, null);
             // This only takes effect when AdAnalyticsHelper's channel and TeaAgent are both on.
@@ -78,10 +91,13 @@
             // register flag, until a uid is stored again.
             SpHelperUtil.getInstance(TfzSDK.getInstance().getContext()).put("uid", "");
 
-            // The SDK is told about the logout after local state is cleared, and the floating
-            // window is hidden last.
+            // The SDK is told about the logout after local state is cleared, then the floating
+            // window is hidden, and the login screen opens last when asked for.
             TfzSDK.getInstance().onLogout();
             closeFloatWindow();
+            if (openLoginAfter) {
+                openLogin();
+            }
         }
     }
 
